Each attribute row is placed under a bill item by five plain integer columns: bqdbid, tradeid, section4id, section6id and bqitemid. The entity gives no way to treat these five as one placement. Code that groups attributes by item, or checks whether two rows sit at the same place, has to compare five nullable Integers by hand every time, and it is easy to get one wrong. The entity should report whether a row is fully placed, give a single comparable placement key, and say whether two rows share a placement. None of this should touch the table mapping.

The entity maps tb_bqdbbqattr with annotations on the getters, so Hibernate uses property access. Five Integer properties, bqdbid, tradeid, section4id, section6id and bqitemid, together say which bill item an attribute belongs to. They are mapped as ordinary nullable columns with length 11. They are not a composite key and not associations, and the header comment already says that nothing stops two rows from carrying the same combination. The generated string bqdbbqattruid is the only identity the class knows.

That leaves every caller that cares about placement to work with five separate nullable values. Grouping attributes into a map by item, or asking whether two rows belong to the same item, means writing a five-part comparison with null checks each time. The full constructor already shows how easy it is to mix up a run of Integers. Its own comment warns that swapping two of the six compiles and silently stores wrong numbers. A hand-written five-way comparison has the same risk.

I want three small things on the entity itself: a check that all five numbers are set, a single string key built from them, and a comparison between two rows. They belong here because the placement is this entity's own concept. The header comment describes exactly these five columns as what places a row.

The property-access mapping is the main hazard. Hibernate treats any getX or isX method as a persistent property. So the boolean check and the key getter both need @Transient, or Hibernate will look for columns named placed and placementKey. That needs the javax.persistence.Transient import next to the other javax.persistence imports. The comparison takes a parameter, so it is not a property and needs no annotation. I name it hasSamePlacement so it does not look like a getter. The separator is a private static final constant, and static fields are never mapped.

For the key I join the five numbers in column order with "/": bqdbid, tradeid, section4id, section6id, bqitemid. Integers cannot contain "/", and a minus sign does not clash with it, so the key is unambiguous. For bqdbid 3, tradeid 12, section4id 405, section6id 60118 and bqitemid 7, the new getPlacementKey returns "3/12/405/60118/7". Today there is nothing to call at all. The concatenation starts with an Integer followed by a String, so Java performs string concatenation, and Integer.toString gives plain decimal digits.

The real decision is how to handle nulls. Every one of the five columns is nullable. One option is to let nulls appear in the key as "null". But then two rows that both lack section6id would share the key "3/12/405/null/7" and look like they sit at the same place, when in fact neither is placed. I prefer to say that an incomplete placement has no key. So isPlaced returns true only when all five are non-null, and getPlacementKey returns null otherwise. If section6id is null in the example above, isPlaced is false and the key is null.

hasSamePlacement follows the same rule so the two methods agree. A null argument, or either row not being fully placed, gives false. Two equally incomplete rows therefore do not match. Otherwise it compares the five values with equals, which is safe because isPlaced has already ruled out nulls on both sides. Comparing the Integers directly avoids building two strings, and the result is the same as comparing keys, since the key is a one-to-one rendering of the five numbers. I leave bqattrid, attrname, ord and the uuid out of the comparison on purpose. Several attributes of the same item share a placement but differ in bqattrid, and grouping them by item is exactly the use I have in mind.

I considered an isPlacedAt method taking five Integers. I decided against it because it would repeat the positional-argument trap the constructor comment warns about. Comparing against another entity, or against a key string, keeps the order in one place. I also thought about declaring a uniqueness constraint on the five columns. That would change the schema Hibernate might generate or validate, and the header says no such rule exists. It is also the wrong answer, because several attributes per item is normal.

Nothing existing changes. No column, getter, setter or constructor is touched, and the stored data stays as it is. I extend the header comment with a sentence saying the row can now report and compare its placement, and that the database still enforces nothing about it, so the comment stays accurate.

A test should pin down several cases. The key for a fully set row should be "3/12/405/60118/7". Any single null among the five should make isPlaced false and getPlacementKey null. Two rows with equal placements but different bqattrid and ord should satisfy hasSamePlacement. Two rows both missing the same field should not. Passing null should give false. A schema or mapping check should confirm that no placed or placementKey column is expected, which shows the @Transient annotations are doing their job.

@@ -3,7 +3,9 @@
  * integers (bqdbid, tradeid, section4id, section6id and bqitemid). The entity's only key is a
  * generated string. The five integers are plain columns, not a composite key or associations, so
  * nothing here stops two rows from carrying the same combination. The mapping annotations are on
- * the getters, so Hibernate reads and writes through them.
+ * the getters, so Hibernate reads and writes through them. A row can report whether all five are
+ * set, give them as one placement key and compare its placement with another row's; these are not
+ * mapped, and the database still enforces nothing about the combination.
  */
 package com.gardevik.gixdb.po;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -40,6 +43,9 @@
      */
     private Byte keyattrflag;       //关键属性标志
     private Integer ord;            //属性排序号
+
+    /** Separator between the five placement numbers in the placement key. */
+    private static final String PLACEMENT_SEPARATOR = "/";
 
 	// Constructors
 
@@ -141,6 +147,17 @@
 		this.bqitemid = bqitemid;
 	}
 
+	/**
+	 * Whether all five placement numbers (bqdbid, tradeid, section4id, section6id and bqitemid)
+	 * are set. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isPlaced() {
+		return this.bqdbid != null && this.tradeid != null
+				&& this.section4id != null && this.section6id != null
+				&& this.bqitemid != null;
+	}
+
 	@Column(name = "attrname", length = 50)
 	public String getAttrname() {
 		return this.attrname;
@@ -181,4 +198,36 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * The five placement numbers joined in the order bqdbid, tradeid, section4id, section6id,
+	 * bqitemid and separated by "/", for example "3/12/405/60118/7". Returns null unless
+	 * isPlaced(). Not mapped to a column.
+	 */
+	@Transient
+	public String getPlacementKey() {
+		if (!isPlaced()) {
+			return null;
+		}
+		return this.bqdbid + PLACEMENT_SEPARATOR + this.tradeid
+				+ PLACEMENT_SEPARATOR + this.section4id
+				+ PLACEMENT_SEPARATOR + this.section6id
+				+ PLACEMENT_SEPARATOR + this.bqitemid;
+	}
+
+	/**
+	 * Whether other sits at the same placement as this row. A null other, or a row that is not
+	 * fully placed, matches nothing, not even an equally incomplete row. bqattrid, attrname, ord
+	 * and the key are not compared.
+	 */
+	public boolean hasSamePlacement(TbBqdbbqattr other) {
+		if (other == null || !isPlaced() || !other.isPlaced()) {
+			return false;
+		}
+		return this.bqdbid.equals(other.getBqdbid())
+				&& this.tradeid.equals(other.getTradeid())
+				&& this.section4id.equals(other.getSection4id())
+				&& this.section6id.equals(other.getSection6id())
+				&& this.bqitemid.equals(other.getBqitemid());
+	}
+
 }
